Every autocomplete search costs more than it should. After each search the connection to the geocoding service is given up, even when the reply arrived in full, although the next typed letter usually sends another request to the same host. Each of those requests may then have to pay for a fresh connection before any suggestion can appear. Unpacking the reply also looks up the same JSON objects several times over.

Make repeated searches cheaper on both counts. Suggestions, their order and the handling of failed requests or incomplete features must stay as they are.

A search opens an HttpURLConnection, copies the body into jsonResults in chunks of up to 1024 chars, and then calls conn?.disconnect() in the finally block. That block runs on success as well as on the early returns, so every search ends with a disconnect. The reader wrapped around the input stream is never closed.

For a one-off download that would be fine. The platform documents disconnect as a sign that further requests to the server are unlikely in the near future, and autocomplete is the opposite case: someone who has typed four letters is probably about to type a fifth. How harshly the hint is taken depends on the HTTP implementation. Some may close an idle socket, others may keep it if the body was fully consumed. The code should not bet on the lenient reading, since a new secure connection needs several round trips before the request even leaves, which on a mobile network probably outweighs everything done locally.

The documented way to let a connection be reused is to read the body to the end and close the stream. The loop already reads until -1, so only the close is missing. I wrap the reader in use, which closes it whether the loop finishes or throws, and I set a local flag, bodyRead, only after that block has completed. The finally block then disconnects only when the flag is still false.

I considered dropping the disconnect altogether, or moving it into the catch clauses. Dropping it would leave a half-read or failed connection to be cleaned up at some later point. Moving it into the two catches would miss anything thrown that is neither a MalformedURLException nor an IOException, which finally covers today. A flag checked in finally keeps the release on every unsuccessful path and changes only the successful one. Keeping a connection object in a field is no option either, because an HttpURLConnection serves a single request; the pooling belongs underneath it.

Take someone typing "Pari" and then "Paris", with both replies arriving in full. At present the first search reads its body, disconnects, and the second may have to connect from scratch; then it disconnects too. With the flag, the first search closes its reader, bodyRead is true, and disconnect is not called, so the second request is free to travel over the same connection if the server has kept it alive. If the server has closed it meanwhile, the platform opens another, and the cost is no worse than now.

The failure cases need to come out as before. If getting the input stream throws an IOException, say because the server answers with an error status, the flag is false, the connection is dropped and the empty list is returned. If the network drops halfway through the body, use closes the reader, the exception reaches the same catch, and the disconnect still happens. If the URL is malformed, conn is still null and the safe call does nothing. One new possibility exists in theory: close itself could throw after a complete read, which would now yield an empty list. With the stream already exhausted I consider that very unlikely, and treating it as a network failure is reasonable.

The second cost is in unpacking the reply. Each feature is fetched from arr four times, once each for place_name, text, context and center. In the context loop an entry is fetched once for its id and again for its text when it matches. These are cheap lookups, so I expect a much smaller gain than from the connection, but they sit in the innermost part of work repeated for every search, and holding the object in a local is also easier to read.

For a reply with five features, that is twenty fetches from the array today and five afterwards. For a feature whose context holds the ids "region.1" and "country.2", the inner loop makes four fetches today and two afterwards, and admin and country receive the same texts in both cases.

I am tempted to scan the context from the end and stop once both values are known, since a later match wins. That would skip entries which today are still read, so one without an id would no longer throw and end the loop. I keep the forward scan over all entries and the same order of reads within a feature, so an incomplete feature stops the parsing exactly where it does now.

A test can install a fake connection that counts disconnect calls and records whether its stream was closed. A complete body should give a closed stream and no disconnect; a stream that throws midway should give a closed stream, one disconnect and no suggestions. A reply whose second feature lacks center should still give the first place alone, and one with two country entries should still take the later text.

@@ -28,22 +28,26 @@
         val places = ArrayList<Place>()
         val jsonResults = StringBuilder()
         var conn: HttpURLConnection? = null
+        var bodyRead = false
         // Uri.encode keeps spaces, slashes or '#' in the typed text inside one path segment, e.g.
         // "Kuala Lumpur" becomes "Kuala%20Lumpur".
         val requestUrl = "https://api.mapbox.com/geocoding/v5/mapbox.places/${Uri.encode(query)}.json?access_token=$accessToken"
         try {
             val url = URL(requestUrl)
             conn = url.openConnection() as HttpURLConnection
-            val inRaw = InputStreamReader(conn!!.inputStream)
-
-            val buff = CharArray(1024)
-            var read: Int = inRaw.read(buff)
-            while (read != -1) {
-                // Only `read` chars are appended because the last chunk is usually shorter than
-                // the 1024-char buffer.
-                jsonResults.append(buff, 0, read)
-                read = inRaw.read(buff)
+            // Reading to the end and closing the reader lets the platform reuse the connection for
+            // the next search.
+            InputStreamReader(conn!!.inputStream).use { inRaw ->
+                val buff = CharArray(1024)
+                var read: Int = inRaw.read(buff)
+                while (read != -1) {
+                    // Only `read` chars are appended because the last chunk is usually shorter
+                    // than the 1024-char buffer.
+                    jsonResults.append(buff, 0, read)
+                    read = inRaw.read(buff)
+                }
             }
+            bodyRead = true
         } catch (e: MalformedURLException) {
             // A URL or network failure yields an empty list, so publishResults sees a count of
             // zero and invalidates the list.
@@ -51,9 +55,12 @@
         } catch (e: IOException) {
             return places
         } finally {
-            // finally also runs on the early returns above, so the connection is released on every
-            // path.
-            conn?.disconnect()
+            // finally also runs on the early returns above, so a connection whose body was not
+            // read to the end is always dropped. After a full read it is left open, because the
+            // next typed letter usually brings another request to the same host.
+            if (!bodyRead) {
+                conn?.disconnect()
+            }
         }
 
         try {
@@ -62,12 +69,13 @@
             val obj = JSONObject(jsonStr)
             val arr = obj.getJSONArray("features")
             for (i in 0..arr.length()-1) {
-                val label = arr.getJSONObject(i).getString("place_name")
-                val name = arr.getJSONObject(i).getString("text")
+                val feature = arr.getJSONObject(i)
+                val label = feature.getString("place_name")
+                val name = feature.getString("text")
                 // A feature lacking "context" or "center" throws here, which ends the whole loop
                 // at the catch below.
-                val arrContext = arr.getJSONObject(i).getJSONArray("context")
-                val arrCoord = arr.getJSONObject(i).getJSONArray("center")
+                val arrContext = feature.getJSONArray("context")
+                val arrCoord = feature.getJSONArray("center")
                 val location = Location("")
                 // Mapbox gives center as [longitude, latitude], hence index 1 for latitude and 0
                 // for longitude.
@@ -79,11 +87,12 @@
                 // Context entries are matched by id substring; a later match overwrites an earlier
                 // one, and a missing region or country stays "".
                 for (u in 0..arrContext.length()-1) {
-                    val contextId = arrContext.getJSONObject(u).getString("id")
+                    val entry = arrContext.getJSONObject(u)
+                    val contextId = entry.getString("id")
                     if (contextId.contains("country")) {
-                        country = arrContext.getJSONObject(u).getString("text")
+                        country = entry.getString("text")
                     } else if (contextId.contains("region")) {
-                        admin = arrContext.getJSONObject(u).getString("text")
+                        admin = entry.getString("text")
                     }
                 }
                 places.add(Place(label, admin, name, country, location))
